A configured endpoint domain that ends in a slash currently produces a sync base URL with a doubled slash before the api segment. Some servers treat such a path as a different one, so sync could fail over a harmless configuration detail. Accept endpoint domains with or without trailing slashes and give the same base URL for both. Domains without a trailing slash must keep today's URL.

provideModulesSyncContext builds baseUrl with a single string template: configuration.endpointDomain, then /api/, then version. The template always supplies its own slash after the domain, so it is only right when the domain does not already end in one. Nothing in that expression checks the domain, and the comment above the provider describes only the plain case, where D gives D/api/v2.1. The domain comes from the configuration, so whoever fills in MDConfiguration has to know about this unwritten rule.

With version v2.1, a domain of D gives D/api/v2.1 under the present template, which is correct. A domain of D/ gives D//api/v2.1. Whether a server folds the double slash, redirects or answers with a 404 depends on that server, so the client should not rely on it. Once trailing slashes are removed before joining, both D and D/ give D/api/v2.1, and so does D//.

I want to do this where the URL is assembled, rather than ask every integrator to clean the value first. The provider already owns the join, so it is the natural place to decide which spellings of the domain are acceptable. trimEnd('/') fits better than removeSuffix("/"), because removeSuffix drops only one slash and would still leave a doubled one for D//. I also prefer it to collapsing repeated slashes across the whole string, since that would damage the two slashes after a URL scheme. The join moves into a small function, buildBaseUrl, which takes only the domain and the version. I make it internal, without @Provides, so that a unit test in the module can call it without constructing a database or an API client, and so that it adds no further String binding to the graph.

Only trailing slashes are affected. A slash inside the domain, such as one before a path prefix, stays where it is, so D/x/ becomes D/x/api/v2.1. An empty domain still gives /api/v2.1, as it does now. I do not add a missing scheme or reject blank values, because that would change results for configurations that may work today. endpointDomain is probably a non-null String, which the new parameter requires; that should be confirmed against MDConfiguration. If any saved sync state is keyed by the full URL, an installation that uses a trailing slash would see a new key once, so that is also worth checking.

The signature of provideModulesSyncContext stays the same, so the generated Dagger code needs no new arguments. The provider's comment should now mention that a trailing slash is accepted. A test should pin that D, D/ and D// all give D/api/v2.1 for version v2.1, that D/x/ keeps its inner slash, and that a domain starting with a scheme keeps both slashes after the colon.

@@ -58,7 +58,25 @@
     fun provideModulesRecordResolver() = ModulesRecordResolver()
 
     /**
-     * The base URL joins the endpoint domain, /api/ and the version, so domain D gives D/api/v2.1.
+     * Joins the endpoint domain, /api/ and the version into the base URL for sync requests.
+     *
+     * The domain may be configured with or without trailing slashes: D, D/ and D// all give
+     * D/api/v2.1 for version v2.1. Slashes elsewhere in the domain, such as those after the scheme
+     * or before a path prefix, are kept as they are.
+     *
+     * This is a plain helper and not a binding, so it does not add another String to the graph.
+     */
+    internal fun buildBaseUrl(
+        endpointDomain: String,
+        version: String,
+    ): String {
+        val domain = endpointDomain.trimEnd('/')
+        return "$domain/api/$version"
+    }
+
+    /**
+     * The base URL comes from [buildBaseUrl], so domain D gives D/api/v2.1, and a trailing slash
+     * on the configured domain makes no difference.
      * A new logger is created for each context, and recordRepository comes from SyncKit.
      */
     @Provides
@@ -73,7 +91,10 @@
         roomDatabase = database,
         logger = CoreKitSyncLogger(),
         synchronizationStore = synchronizationStore,
-        baseUrl = "${configuration.endpointDomain}/api/$version",
+        baseUrl = buildBaseUrl(
+            endpointDomain = configuration.endpointDomain,
+            version = version
+        ),
         apiClient = configuration.apiClient,
         jsonObjectMapper = configuration.objectMapper,
         recordRepository = syncKit.recordRepository,
